Callers that work with text can read the promotion's numeric settings as strings but cannot set them that way: every caller has to convert to Integer first. The three dates (creation time, start date, end date) are worse off, because they can be neither read nor set as text. Let every settable number and date on the access bean be read and written as a String under its usual property name, with text read from a date accepted back unchanged. Blank date text should clear the date, and malformed date text should be refused. Existing typed accessors must keep behaving as they do.

The access bean offers two views of a field: a typed one, whose getter ends in InEJBType, and a String one under the plain property name. The String view is only half there. The comment over setEarlyBirdLimit says so outright: there are Integer setters only, the String getters have no String setter beside them, and callers convert before setting. The three Timestamp fields have no String view at all, just getCreationTimeInEJBType, getStartDateInEJBType, getEndDateInEJBType and their typed setters.

This matters because promotion settings probably come from forms or request parameters, where everything is text. Each such caller has to pick its own way to turn "25" into an Integer and its own date format. Two callers that choose differently for a start date then disagree about the same column, and nothing in this class tells them which one is right.

The cause is simply that the class never grew the other half, so I fill it in here. Nine Integer fields get a String setter: earlyBirdLimit, numSeenAllowed, numUseAllowed, totalNumOffer, numOffered, numAcceptAllowed, initiativeId, validityId and storeId. The three Timestamp fields get both a String getter and a String setter. The promotion key has no setter on this bean, and I leave it so, since it identifies the row.

What must not change is the type held in the cache. The typed date getters cast what __getCache returns to java.sql.Timestamp, and the Integer fields depend on the same arrangement. If a String setter put its raw text under "startDate", the next getStartDateInEJBType would fail with a ClassCastException, and the entity bean would probably fail as well when it copies the fields back. So conversion happens before the value reaches __setCache, and each String setter hands its result to the typed setter of the same name. That leaves one setter per field that knows the cache key.

For the numbers I use WCSStringConverter.StringToInteger, the counterpart of the conversion that the String getters rely on according to the header comment. Calling Integer.valueOf directly is the obvious alternative, but it would create a second set of rules for blank or odd text beside the converter's. What the converter does with an empty or non-numeric string still has to be checked there; whatever it does, these setters follow it.

For the dates I do not assume that the converter has a matching pair of methods. java.sql.Timestamp already defines a text form that it both writes and reads: toString produces it and valueOf parses it. Two small private helpers, timestampToString and stringToTimestamp, wrap those calls so that all three dates share one format and one treatment of missing values. A SimpleDateFormat would let me choose a friendlier pattern, but it works in milliseconds and would drop the finer fraction of a second that a Timestamp can carry. A value read and saved again could then come back slightly altered.

Take the early bird limit first. Under the present lines a caller holding the text "25" cannot pass it to setEarlyBirdLimit; the call does not compile, because the only parameter type is Integer. Under the new lines setEarlyBirdLimit("25") converts the text and caches the Integer 25 under "earlyBirdLimit", exactly what setEarlyBirdLimit(Integer.valueOf(25)) caches today.

Now a start date. At present the text "2024-03-01 00:00:00" has nowhere to go, and reading the field yields only a Timestamp object. With the new lines setStartDate("2024-03-01 00:00:00") caches the Timestamp for that moment, and getStartDate returns "2024-03-01 00:00:00.0". The trailing fraction is how Timestamp prints a whole second. Feeding that longer text back into setStartDate gives an equal Timestamp, which is the round trip I want.

Missing dates need a decision. A null Timestamp in the cache would blow up on toString, so the getter returns null for it. In the other direction null, the empty string and text made only of spaces all become a null Timestamp, since an emptied input field most naturally means that no date is set. This opens no new state: the typed setters already accept null and cache it. Whether the entity accepts a null in each of these columns is for the entity to decide, as it is now.

Malformed dates should fail loudly. Timestamp.valueOf throws IllegalArgumentException for text it cannot read, and I let that reach the caller. Because the conversion runs before the typed setter is called, a rejected text leaves the previously cached date alone. A bare "2024-03-01" is rejected too. I considered filling in midnight, but that suits a start date and is quite wrong for an end date, where it would cut off the whole last day. The caller knows which one it means, so the caller supplies the time.

The text carries no time zone. Both toString and valueOf use the default zone of the running virtual machine, so text written on one server and parsed on another with a different default shifts by the difference. Also, in the hour that repeats when daylight saving ends, one text stands for two moments, and the round trip may pick the other one. Code that needs the exact instant should stay with the typed accessors, which I leave exactly as they are.

The overloads have one consequence at compile time. A call with a bare null literal, such as setStoreId(null), has two equally good candidates once a String version exists, and the compiler will ask for a cast. Already compiled callers are unaffected, and so is any call that passes a typed expression. One caller I know of, the discount calculation, creates the bean and sets its init key from cwAB.getPromoId(), which touches none of these setters. It is still worth searching the rest of the program for bare null arguments before building. I prefer this small cost to a different name for the text setters, because the plain property name is already where the String getters live.

The comments have to follow. The header says that each Integer field has two getters and mentions no setters or dates, so it should describe both views, the key as the exception and the date format. The remark over setEarlyBirdLimit that callers must convert becomes false, and so does the one saying that creationTime has only the Timestamp getter. I keep the fact that ejbCreate sets the creation time, because it is useful to anyone reading the getter.

A test can use a small subclass that replaces the cache access with a map, provided the superclass lets those methods be overridden, which needs checking. It should pin down that every one of the nine String setters leaves an Integer under its own field name, since a copy slip between similar names such as totalNumOffer and numOffered is the likeliest mistake. For each date it should check that text comes back equal after a round trip including a fraction like ".123456789", that null and blank text clear the field, and that "2024-03-01" throws IllegalArgumentException while the earlier value survives.

@@ -3,9 +3,12 @@
  * setInitKey_couponPromotionId, the home is narrowed to CouponPromotionHome, and the remote object
  * is found by that key when needed. Field reads and writes go through the superclass cache by
  * field name (__getCache and __setCache), and those names must match the keys that
- * CouponPromotionBean's _copyFromEJB and _copyToEJB put and read. Each Integer field has two
- * getters: one returns the cached Integer, and the other turns it into a String with
- * WCSStringConverter.
+ * CouponPromotionBean's _copyFromEJB and _copyToEJB put and read. Each Integer or Timestamp field
+ * has two getters: the one ending in InEJBType returns the cached object, and the other turns it
+ * into a String. Each of these fields except the key also has two setters, one taking the object
+ * and one taking its String form; the cache only ever holds the object. WCSStringConverter
+ * converts the Integers. The Timestamps are written and read in the format of
+ * java.sql.Timestamp, yyyy-mm-dd hh:mm:ss with an optional fraction of a second.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -138,8 +141,8 @@
   }
 
   /**
-   * Integer setters only: the String getters have no String setter beside them, so callers convert
-   * before setting.
+   * Typed setter. Each typed setter of an Integer or Timestamp field has a String setter of the
+   * same name beside it, which converts its text and then calls the typed one.
    */
   public void setEarlyBirdLimit(java.lang.Integer newValue) {
     // Only records the value in the cache. CouponPromotionBean receives it through _copyToEJB,
@@ -148,9 +151,22 @@
   }
 
   /**
-   * creationTime has only the Timestamp getter; CouponPromotionBean's ejbCreate sets it to the
-   * time of creation.
-   */
+   * Takes the limit as text. It is converted before it is cached, because the getters cast the
+   * cached value to Integer.
+   */
+  public void setEarlyBirdLimit(String newValue) {
+    setEarlyBirdLimit(WCSStringConverter.StringToInteger(newValue));
+  }
+
+  /**
+   * String form of the creation time, which CouponPromotionBean's ejbCreate sets to the time of
+   * creation; null if no time is cached.
+   */
+  public String getCreationTime() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return timestampToString((java.sql.Timestamp) __getCache("creationTime"));
+  }
+
   public java.sql.Timestamp getCreationTimeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.sql.Timestamp) __getCache("creationTime");
@@ -160,6 +176,34 @@
     __setCache("creationTime", newValue);
   }
 
+  /**
+   * Takes the creation time as text, in the format getCreationTime returns; see
+   * stringToTimestamp for blank and malformed text.
+   */
+  public void setCreationTime(String newValue) {
+    setCreationTime(stringToTimestamp(newValue));
+  }
+
+  /**
+   * Text of a cached Timestamp, in the format stringToTimestamp reads, so that a date read as a
+   * String can be given back to a String setter unchanged. A null Timestamp gives null.
+   */
+  private static String timestampToString(java.sql.Timestamp value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Timestamp for a text of the form yyyy-mm-dd hh:mm:ss with an optional fraction of a second,
+   * read in the default time zone. Null or blank text gives null, which clears the field. Any
+   * other text, a date without a time included, is refused with an IllegalArgumentException.
+   */
+  private static java.sql.Timestamp stringToTimestamp(String value) {
+    if (value == null || value.trim().length() == 0) { return null; }
+    // No time of day is assumed for a bare date: midnight would suit a start date, but it would
+    // cut the last day off an end date.
+    return java.sql.Timestamp.valueOf(value.trim());
+  }
+
   public java.lang.String getPurchaseCondType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.lang.String) __getCache("purchaseCondType");
@@ -183,6 +227,13 @@
     __setCache("numSeenAllowed", newValue);
   }
 
+  /**
+   * Takes the number as text, the counterpart of getNumSeenAllowed.
+   */
+  public void setNumSeenAllowed(String newValue) {
+    setNumSeenAllowed(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public java.lang.String getPromoDispType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.lang.String) __getCache("promoDispType");
@@ -206,6 +257,13 @@
     __setCache("numUseAllowed", newValue);
   }
 
+  /**
+   * Takes the number as text, the counterpart of getNumUseAllowed.
+   */
+  public void setNumUseAllowed(String newValue) {
+    setNumUseAllowed(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public java.lang.String getField1() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.lang.String) __getCache("field1");
@@ -229,6 +287,13 @@
     __setCache("totalNumOffer", newValue);
   }
 
+  /**
+   * Takes the number as text, the counterpart of getTotalNumOffer.
+   */
+  public void setTotalNumOffer(String newValue) {
+    setTotalNumOffer(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public String getNumOffered() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("numOffered"));
@@ -244,6 +309,13 @@
   }
 
   /**
+   * Takes the number as text, the counterpart of getNumOffered.
+   */
+  public void setNumOffered(String newValue) {
+    setNumOffered(WCSStringConverter.StringToInteger(newValue));
+  }
+
+  /**
    * Status string as stored; the home's findByStoreIdStatus takes a status of the same type
    * together with a store id.
    */
@@ -256,6 +328,14 @@
     __setCache("status", newValue);
   }
 
+  /**
+   * String form of the start date, time of day included; null if no date is cached.
+   */
+  public String getStartDate() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return timestampToString((java.sql.Timestamp) __getCache("startDate"));
+  }
+
   public java.sql.Timestamp getStartDateInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.sql.Timestamp) __getCache("startDate");
@@ -265,6 +345,21 @@
     __setCache("startDate", newValue);
   }
 
+  /**
+   * Takes the start date as text, in the format getStartDate returns; blank text clears it.
+   */
+  public void setStartDate(String newValue) {
+    setStartDate(stringToTimestamp(newValue));
+  }
+
+  /**
+   * String form of the end date, time of day included; null if no date is cached.
+   */
+  public String getEndDate() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return timestampToString((java.sql.Timestamp) __getCache("endDate"));
+  }
+
   public java.sql.Timestamp getEndDateInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.sql.Timestamp) __getCache("endDate");
@@ -274,6 +369,13 @@
     __setCache("endDate", newValue);
   }
 
+  /**
+   * Takes the end date as text, in the format getEndDate returns; blank text clears it.
+   */
+  public void setEndDate(String newValue) {
+    setEndDate(stringToTimestamp(newValue));
+  }
+
   public String getNumAcceptAllowed() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("numAcceptAllowed"));
@@ -288,6 +390,13 @@
     __setCache("numAcceptAllowed", newValue);
   }
 
+  /**
+   * Takes the number as text, the counterpart of getNumAcceptAllowed.
+   */
+  public void setNumAcceptAllowed(String newValue) {
+    setNumAcceptAllowed(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public String getInitiativeId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("initiativeId"));
@@ -302,6 +411,13 @@
     __setCache("initiativeId", newValue);
   }
 
+  /**
+   * Takes the id as text, the counterpart of getInitiativeId.
+   */
+  public void setInitiativeId(String newValue) {
+    setInitiativeId(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public String getValidityId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("validityId"));
@@ -316,6 +432,13 @@
     __setCache("validityId", newValue);
   }
 
+  /**
+   * Takes the id as text, the counterpart of getValidityId.
+   */
+  public void setValidityId(String newValue) {
+    setValidityId(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public String getStoreId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("storeId"));
@@ -330,6 +453,13 @@
     __setCache("storeId", newValue);
   }
 
+  /**
+   * Takes the id as text, the counterpart of getStoreId.
+   */
+  public void setStoreId(String newValue) {
+    setStoreId(WCSStringConverter.StringToInteger(newValue));
+  }
+
   public java.lang.String getPromotionName() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.lang.String) __getCache("promotionName");
